An account passed to the push bind method before the push service has been initialised is silently dropped, so that device never gets pushes for the user. The account should be remembered and bound once registration succeeds. A later unbind should cancel it.

Today `bind` returns at once when `pushService` is null or the account is null, and nothing records the call. `pushService` is only set inside `initCloudChannel`. If a screen calls `bind` before that has run, the account is lost for good. `MainActivity` binds the user id this way, so nothing attempts the binding again until the next login. For example, `bind("42")` made before initialisation does nothing and logs nothing. Registration then succeeds and the device stays unbound.

I want to keep the account in a private static `pendingAccount` when `pushService` is null. The `onSuccess` callback of `register` then binds it, after the vendor and notification channel setup. Binding there rather than right after `pushService` is assigned matches the existing rule that follow-up work waits for a successful registration. It also avoids calling `bindAccount` on a device the SDK has not registered yet. To flush it, `onSuccess` copies and clears the field and then calls `bind` itself. By that point `pushService` is non-null, so the account goes straight to `bindAccount` with the usual logging and callbacks. I split the old single `|` condition into two checks. A null account still returns with no effect, and only the null-service case stores the account. The comment about the `|` operator describes the old condition, so it has to be rewritten.

`unbind` has to clear `pendingAccount` before its own null check. The receiver and activities that call `unbind` could otherwise see an account that was queued before initialisation get bound afterwards. If `bind` runs several times before initialisation, the last account wins, which matches what a series of direct bindings would leave behind. If registration fails, the pending account stays stored but is never flushed. A later successful `initCloudChannel` would still bind it. A `bind` made after `pushService` is set but before `onSuccess` behaves exactly as today.

With the change, `bind("42")` made before init sets `pendingAccount` to "42" and logs that the binding is deferred. When registration succeeds, `bindAccount("42", …)` runs once. `bind("42")` followed by `unbind()`, both before init, leaves nothing to bind. `bind(null)` returns immediately in both versions. A test should pin down these three sequences and show that the pending account is bound only once.

@@ -35,6 +35,11 @@
      * unbind check.
      */
     private static CloudPushService pushService;
+    /**
+     * Account passed to bind while pushService was still null; bound once registration succeeds
+     * and cleared by unbind.
+     */
+    private static String pendingAccount;
 
     public static void initCloudChannel(final Context applicationContext) {
         PushServiceFactory.init(applicationContext);
@@ -48,6 +53,11 @@
                 // channels and the notification channel untouched.
                 initThrid(applicationContext);//打开通知和通道
                 initNotificationChannel(applicationContext);
+                if (pendingAccount != null) {
+                    String account = pendingAccount;
+                    pendingAccount = null;
+                    bind(account);
+                }
             }
 
             @Override
@@ -104,9 +114,14 @@
 
     //帐号绑定
     public static void bind(String account) {
-        // The single | evaluates both tests, but if either is true the method returns before any
-        // SDK call, so a null account is never bound.
-        if (pushService == null | account == null) return;
+        // A null account is never bound. Before initCloudChannel has set pushService the account
+        // is kept and bound once registration succeeds, so an early login is not lost.
+        if (account == null) return;
+        if (pushService == null) {
+            pendingAccount = account;
+            log.info("bindAliCloud deferred until push service is ready -> userId:" + account);
+            return;
+        }
         log.info("bindAliCloud -> userId:" + account);
         pushService.bindAccount(account, new CommonCallback() {
             @Override
@@ -125,6 +140,8 @@
     public static void unbind() {
         // Detaches whatever account this device is bound to; AppInstallReceiver calls this when a
         // package is removed.
+        // Also drops an account still waiting for registration, so it is not bound later.
+        pendingAccount = null;
         if (pushService == null) return;
         pushService.unbindAccount(new CommonCallback() {
             @Override
